A rule records which payees it is meant for: a payee type code, where 2 means every type, and a payee city list kept as one string. Yet the rule cannot answer whether it applies to a given payee. Each caller has to unpack the raw string and remember the code meanings itself, and the type codes exist only as bare numbers in a comment and in the label setter. The rule should be able to say for itself whether it covers a payee of a given type in a given city. It should also be able to list its city codes. Nothing about how the fields are stored should change.

Today this DTO is a plain carrier with two derived labels. It has a `payeeType` code whose field comment says 0 is 企业, 1 is 个人 and 2 is 全部, and a `payeeCitys` string commented only as 收款方城市列表. The status and default-rule codes have named constants next to them, but the payee type codes do not. The only code where they appear as numbers is `setPayeeType`, where the literals 0, 1 and 2 choose the `payeeTypeDesc` label.

I know the facade service reads `getPayeeType()` and `getPayeeCitys()` straight off a rule into local variables. It is probably there to decide whether the rule fits the payee in hand. That means the meaning of "type 2 means everyone" and the layout of the city string are rebuilt outside the class that owns them. Any other place that needs the same decision would have to rebuild them again, and nothing keeps those copies in step. The gap is that the rule cannot answer the one question its targeting fields exist to answer.

I want the rule to own that answer. That needs three things. First, names for the payee type codes, so neither the class nor its callers compare against bare 0, 1 and 2. Second, a way to break `payeeCitys` into separate codes. Third, predicates that combine type and city into "does this rule apply".

The new constants are `PAYEE_TYPE_ENTERPRISE`, `PAYEE_TYPE_PERSONAL` and `PAYEE_TYPE_ALL`, with the values 0, 1 and 2 the field comment already gives. `setPayeeType` switches to them. Its behaviour stays exactly as it is: 0, 1 and 2 still give 企业, 个人 and 全部. Any other code, such as 5, still leaves the previous label in place, and a null still throws when it is unboxed after the field is stored. The comment inside that setter still speaks of a code "outside 0 to 2", and that stays true, so it can stand.

The city string is the harder part, because the field carries no stated format. The one sample value I know of in the program is a single code, "3200002". A list has to be separated somehow, and I don't want to bet on a single character. So I accept commas and semicolons in both half-width and full-width forms, and whitespace, in any run, through one precompiled `Pattern`. A stored value written with any of these separators splits the same way. A value holding one code, which is the common case, gives a list of that one code.

The splitting method trims the whole string before splitting and drops empty pieces. Both matter because `Pattern.split` yields a leading empty string when the input starts with a separator. Also, a trimmed blank string splits into a single empty element. For null or blank `payeeCitys` the result is an empty list. I return a fresh unmodifiable list, so callers cannot treat it as a view that writes back into the field.

I deliberately do not call the method `getPayeeCityList`, and I do not name the predicates `isSomething` either. This DTO is serializable and goes through bean-aware code, so any new getter-shaped method would look like a new read-only property. That could show up in serialized output or in property copying. Names like `splitPayeeCitys`, `hasCityRestriction` and `appliesTo…` stay out of the bean property set, so what the class exposes as properties is unchanged.

For the same reason I add no setter that joins a list back into `payeeCitys`. Picking a join separator would decide the stored format. That string is persisted, and other code probably reads it as it is written today, so it has to stay untouched.

Now the semantics of the predicates. `appliesToPayeeType(Integer)` returns false when the rule's own `payeeType` is null, since an unconfigured rule should not claim anyone. It returns true for any argument, including null, when the rule is `PAYEE_TYPE_ALL`. Otherwise it needs a non-null argument with the same int value.

`appliesToCity(String)` treats an empty city list as "not limited to any city" and returns true. Otherwise the argument must be non-null and, after trimming, be one of the listed codes. I could have made an empty list mean "no city". But a rule with a payee type and no cities would then never match anything, which is almost certainly not what a blank list is meant to say. I write this choice into the field comment so the meaning of blank is stated where the field is declared. `hasCityRestriction()` exposes the same distinction directly. `appliesTo(Integer, String)` is simply both predicates together.

Worked examples. A rule with `payeeType` 2 and `payeeCitys` "3200002": `appliesTo(1, "3200002")` is true. `appliesTo(0, "3100001")` is false, because the type passes but the city is not listed. `splitPayeeCitys()` gives a one-element list holding "3200002". A rule with `payeeType` 0 and `payeeCitys` " 3200002, 3100001 ;" splits into "3200002" and "3100001". `appliesTo(1, "3100001")` is false on type. `appliesTo(0, " 3100001 ")` is true, since the argument is trimmed. Under the present lines none of these questions can be asked of the rule at all; the caller has to reach for the raw fields.

What stays the same: every existing getter and setter, `equals`, `hashCode`, the primary-key methods and the static key list. Existing callers still compile and get what they get today, including `setPayeeType(payeeType.intValue())` in the rule group service and `setIsSameBank` and `setPayeeCitys` in the flow test. The class header comment gains a sentence on the matching behaviour, so it still describes the class truthfully. The imports gain `Collections` and `java.util.regex.Pattern`, both from the standard library. `Pattern` is held in a static field, so it does not affect serialization of instances.

Edge cases worth pinning in a test. For splitting: a null `payeeCitys`, a blank one, a single code, codes with mixed separators and surrounding spaces, and a leading or trailing separator. For type matching: a null rule type against a non-null query, the ALL rule against a null query, and a mismatched type. For city matching: a blank list against a null city, and a listed city padded with spaces. A test should also check that `setPayeeType(5)` after `setPayeeType(1)` still leaves 个人 as the label, showing the refactor to constants kept the setter's behaviour.

One thing still to check is whether the facade service compares city codes by exact string equality. If it does some prefix or grouping match instead, for example through `cityGroup`, then moving it onto `appliesToCity` would be a separate decision. I leave the facade as it is here and only give it something it can move onto.

@@ -4,14 +4,19 @@
  * isDefaultRule also writes a matching Chinese display label into payeeTypeDesc or
  * isDefaultRuleDesc. A label set directly is therefore overwritten by a later call to the code
  * setter with a recognized code. Equality and hash code depend only on ruleId.
+ * The rule can also answer whether it applies to a payee of a given type in a given city:
+ * payeeType PAYEE_TYPE_ALL covers every type, and a blank payeeCitys covers every city;
+ * otherwise the city must be one of the codes listed in payeeCitys.
  */
 package com.dalvonor.seashell.domain.dto.templete;
 
 import com.dalvonor.seashell.domain.dto.MutableDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransformationRuleDto implements MutableDto {
 
@@ -34,6 +39,20 @@
     public static final int RULE_NOT_DEFAULT = 0;
 
     /**
+     * Codes for payeeType; setPayeeType maps 0 to the label 企业, 1 to 个人 and 2 to 全部.
+     * A rule whose payeeType is PAYEE_TYPE_ALL applies to payees of every type.
+     */
+    public static final int PAYEE_TYPE_ENTERPRISE = 0;
+    public static final int PAYEE_TYPE_PERSONAL = 1;
+    public static final int PAYEE_TYPE_ALL = 2;
+
+    /**
+     * Separators accepted between city codes in payeeCitys: half or full width commas and
+     * semicolons, and whitespace, in any run.
+     */
+    private static final Pattern CITY_SEPARATOR = Pattern.compile("[,，;；\\s]+");
+
+    /**
      * 规则ID
      */
     private Long ruleId;
@@ -50,7 +69,8 @@
      */
     private Integer payeeType;
     /**
-     * 收款方城市列表
+     * 收款方城市列表, city codes separated as CITY_SEPARATOR describes. A null or blank value
+     * means the rule is not limited to any city.
      */
     private String payeeCitys;
     /**
@@ -190,11 +210,11 @@
         // Unboxing throws NullPointerException for a null payeeType after the field is already
         // assigned. A code outside 0 to 2, for example 5, keeps whatever payeeTypeDesc held
         // before.
-        if (payeeType.intValue() == 0) {
+        if (payeeType.intValue() == PAYEE_TYPE_ENTERPRISE) {
             this.payeeTypeDesc = "企业";
-        } else if (payeeType.intValue() == 1) {
+        } else if (payeeType.intValue() == PAYEE_TYPE_PERSONAL) {
             this.payeeTypeDesc = "个人";
-        } else if (payeeType.intValue() == 2) {
+        } else if (payeeType.intValue() == PAYEE_TYPE_ALL) {
             this.payeeTypeDesc = "全部";
         }
     }
@@ -205,6 +225,33 @@
 
     public void setPayeeCitys(String payeeCitys) {
         this.payeeCitys = payeeCitys;
+    }
+
+    /**
+     * Splits payeeCitys into its city codes, in stored order, with empty pieces dropped. A null
+     * or blank payeeCitys gives an empty list. The list is a fresh unmodifiable copy, so a later
+     * change to payeeCitys does not show through a list already returned.
+     *
+     * @return the city codes this rule is limited to, empty when it is not limited
+     */
+    public List<String> splitPayeeCitys() {
+        List<String> cities = new ArrayList<String>();
+        if (payeeCitys != null) {
+            String[] parts = CITY_SEPARATOR.split(payeeCitys.trim());
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    cities.add(parts[i]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(cities);
+    }
+
+    /**
+     * @return true when payeeCitys lists at least one city code
+     */
+    public boolean hasCityRestriction() {
+        return !splitPayeeCitys().isEmpty();
     }
 
     public Integer getStatus() {
@@ -338,6 +385,52 @@
     }
 
     /**
+     * Tells whether this rule covers payees of the given type. A rule without a payeeType covers
+     * no type; a rule with PAYEE_TYPE_ALL covers every type, a null one included; any other rule
+     * covers only the same code.
+     *
+     * @param type the payee type code of the payee, may be null
+     * @return true when the rule applies to that payee type
+     */
+    public boolean appliesToPayeeType(Integer type) {
+        if (payeeType == null) {
+            return false;
+        }
+        if (payeeType.intValue() == PAYEE_TYPE_ALL) {
+            return true;
+        }
+        return type != null && payeeType.intValue() == type.intValue();
+    }
+
+    /**
+     * Tells whether this rule covers payees in the given city. A rule without city codes covers
+     * every city, a null one included; otherwise the trimmed city must be one of the codes in
+     * payeeCitys.
+     *
+     * @param city the city code of the payee, may be null
+     * @return true when the rule applies to that city
+     */
+    public boolean appliesToCity(String city) {
+        List<String> cities = splitPayeeCitys();
+        if (cities.isEmpty()) {
+            return true;
+        }
+        return city != null && cities.contains(city.trim());
+    }
+
+    /**
+     * Tells whether this rule covers a payee of the given type in the given city, that is both
+     * appliesToPayeeType and appliesToCity hold.
+     *
+     * @param type the payee type code of the payee, may be null
+     * @param city the city code of the payee, may be null
+     * @return true when the rule applies to that payee
+     */
+    public boolean appliesTo(Integer type, String city) {
+        return appliesToPayeeType(type) && appliesToCity(city);
+    }
+
+    /**
      * Two rules are equal when they have the same ruleId, so a rule list holds each rule once.
      */
     @Override
